Tapping a group row right after the group list changes can open the wrong group or crash. The click handlers look up the group by the row's last laid-out position, which can be stale between a data change and the next layout pass. A tap should open the group the row shows now, and taps on rows being removed should do nothing.

Both click handlers, `ViewHolder.click` and `SelectedHolder.onClick`, take `this.getLayoutPosition()` and use it straight away as an index into `list`. That value is the row's index in the most recent layout pass, not in the adapter's current data. The adapter keeps `list` by reference, and the activity and fragment that use it probably change that list and then notify. So there is a window after a notification and before the next layout when layout positions no longer match the list. A tap in that window reads the wrong element, or one past the end.

For example, take a list of groups A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. Before the next layout, a tap on C's row reports layout position 2, so `list.get(2)` on the two-element list throws IndexOutOfBoundsException. A tap on B's row, which is still on screen while it animates out, reports layout position 1 and opens C instead. With the new code, C's row gives adapter position 1 and opens C. B's row gives `RecyclerView.NO_POSITION` and nothing happens. After a plain `notifyDataSetChanged`, every row reports `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than opening whatever now sits at the old index.

`getAdapterPosition` is the right call here because it takes pending adapter notifications into account, and that is what lines up with `list`. I also check `position >= list.size()`. The list is shared, so a caller might shrink it before notifying, and in that case even the adapter position can be out of range. Ignoring such a tap is better than crashing, because the row will be rebound in a moment anyway. I considered patching each handler separately. The two bodies are identical, though, and the `SelectedHolder` documentation already says its click behaves exactly like `ViewHolder.click`. So I move the intent building into one private adapter method that takes the position. Both holders call it, and the two cannot drift apart. The extras `groupId` and `groupName`, the request code 35 and the transition call all stay as they are, so `EditGroupActivity` and the callers' `onActivityResult` see exactly what they see today.

The new method reads the `MyGroup` once instead of calling `list.get(position)` twice, so both extras come from the same element. The old comment that explains `getLayoutPosition` and warns that the list must match the last layout becomes false, so I replace it. I keep the note about request code 35 with the new method. I check `NO_POSITION` explicitly, even though -1 would also fail a plain bounds check, because it makes clear which case is being ignored.

A test should pin down three things. First, after `notifyItemRemoved` and before layout, clicking a later row starts `EditGroupActivity` with that row's own `groupId`. Second, clicking the row being removed starts nothing. Third, with no pending changes, both row styles (source 0 and source 1) still send `groupId`, `groupName` and request code 35 as they do now.

@@ -193,18 +193,9 @@
 
         @OnClick(R.id.boot)
         void click() {
-            Intent intent = new Intent();
-            // getLayoutPosition is the row's index in the latest layout and is used to index list,
-            // so the list must match what was last laid out.
-            int position = this.getLayoutPosition();
-            intent.setClass(activity, EditGroupActivity.class);
-            Bundle bundle =new Bundle();
-            bundle.putLong("groupId", list.get(position).getId());
-            bundle.putString("groupName", list.get(position).getName());
-            intent.putExtras(bundle);
-            // The calling activity's onActivityResult receives 35 as the request code.
-            activity.startActivityForResult(intent, 35);
-            ActivityTransitionUtil.startActivityTransition(activity);
+            // getAdapterPosition accounts for notifications not yet laid out, so it indexes list
+            // as it is now rather than as it was last drawn.
+            openEditGroup(this.getAdapterPosition());
         }
     }
 
@@ -238,15 +229,28 @@
 
         @OnClick(R.id.boot)
         void onClick() {
-            Intent intent = new Intent();
-            int position = this.getLayoutPosition();
-            intent.setClass(activity, EditGroupActivity.class);
-            Bundle bundle =new Bundle();
-            bundle.putLong("groupId", list.get(position).getId());
-            bundle.putString("groupName", list.get(position).getName());
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 35);
-            ActivityTransitionUtil.startActivityTransition(activity);
-        }
+            openEditGroup(this.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens EditGroupActivity for the group at the given adapter position. A tap on a row that is
+     * being removed, or one made while a data set change is still pending, reports
+     * RecyclerView.NO_POSITION and is ignored, as is a position the list no longer holds.
+     */
+    private void openEditGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyGroup group = list.get(position);
+        Intent intent = new Intent();
+        intent.setClass(activity, EditGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("groupId", group.getId());
+        bundle.putString("groupName", group.getName());
+        intent.putExtras(bundle);
+        // The calling activity's onActivityResult receives 35 as the request code.
+        activity.startActivityForResult(intent, 35);
+        ActivityTransitionUtil.startActivityTransition(activity);
     }
 }
